Calling loadAndShow a second time on the same banner adapter should refresh the banner. Today it does not work cleanly. The earlier ad is dropped without being released, and the newly rendered view is added next to the old one, so the container ends up with two full-size banners. Reloading should replace the old banner, leaving one view and one live ad.

Each loadAndShow runs loadBannerAd on the main looper. A non-empty result stores the first ad in mTTNativeExpressAd, binds the listeners and calls render(). When rendering succeeds, onRenderSuccess adds the view to mContainerView with MATCH_PARENT on both axes. Nothing in this path deals with an earlier banner. The assignment `mTTNativeExpressAd = ads.get(0)` overwrites whatever ad was held before, and that ad is never destroyed, since only destroy() calls `destroy()` on the field. The container is also never emptied before addView, so a refresh stacks a second full-size child on top of the first. The only other places that clear the container are the dislike callback and destroy().

Take a concrete case. The caller invokes loadAndShow twice with the same container and both loads succeed. Today the container ends up with two children, the first ad object is leaked, and destroy() releases only the second. After the change, the second load result destroys the first ad before taking its place. The second onRenderSuccess empties the container before adding, so the container holds exactly one child and mTTNativeExpressAd is the only live ad. A single first load behaves as before: there is no previous ad to release, removeAllViews runs on an empty container, and the rendered view is added as it is today.

I handle this in the two places where the state changes. When a new ad arrives, I release the held one. When a view renders, I clear the container first. Another option would be to tear everything down at the start of loadBannerAd. That would blank the banner while the request is in flight, and it would also wipe the current banner when the new request fails or returns an empty list. A refresh should not throw away a working banner before a replacement exists. I also considered keeping the old ad alive until the new render succeeds. That needs a second field and more bookkeeping in the listener, because the listener only sees its own ad. Releasing at load time is simpler. When the old ad is released, I also remove its view, so a destroyed ad's view is not left on screen if the new render fails.

One edge case needs care. mContainerView is reassigned from every config before the checks run. A later loadAndShow whose config has no container sets it to null and returns early, but a request already in flight can still deliver its result afterwards. So clearing views at load time keeps a null check, just as onRenderSuccess already does. The field comment on mTTNativeExpressAd currently says it is destroyed only by destroy(), so I will correct it. destroy() itself is unchanged, and destroying twice still skips the null field.

A test should load twice on one adapter with a container and check two things: the container has one child after the second render, and the first ad received destroy(). The existing check that destroy() leaves mTTNativeExpressAd null must keep passing.

@@ -40,8 +40,8 @@
      */
     public TTAdNative mAdNative;
     /**
-     * The ad currently on screen: set by a non-empty load result, destroyed and cleared by
-     * destroy().
+     * The ad currently on screen: set by a non-empty load result, which first destroys any ad held
+     * from an earlier load, and destroyed and cleared by destroy().
      */
     public TTNativeExpressAd mTTNativeExpressAd;
     /**
@@ -97,8 +97,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 MLog.d(TAG, "onRenderSuccess");
                 // The rendered view is sized to fill the container; with a null container the view
-                // is not added anywhere.
+                // is not added anywhere. Views left from an earlier banner are removed first, so a
+                // reload replaces the banner instead of stacking a second one on top.
                 if (mContainerView != null) {
+                    mContainerView.removeAllViews();
                     mContainerView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -161,6 +163,15 @@
                 // Success is notified before rendering, so later render problems arrive through
                 // onRenderFail instead.
                 notifyLoadSuccess();
+                // A banner held from an earlier load is released, with its view, before the new one
+                // takes its place, so calling loadAndShow again refreshes the banner instead of
+                // leaking the previous ad.
+                if (mTTNativeExpressAd != null) {
+                    if (mContainerView != null) {
+                        mContainerView.removeAllViews();
+                    }
+                    mTTNativeExpressAd.destroy();
+                }
                 // Only the first ad is used; any further ads in the list are ignored.
                 mTTNativeExpressAd = ads.get(0);
                 bindAdListener(mTTNativeExpressAd);
